US National strings carry a targeted advertising opt-out next to the sharing opt-out, but decoding effectively ignores it. It is only a substitute for a sharing field that is missing, and a string too short for the sharing field never contains the later one. A user who opted out of targeted advertising can therefore be reported as not opted out.

The decoded sharing opt-out should report an opt-out when either field does. When sharing is not applicable, it should take the targeted advertising value, if present. Otherwise the sharing value stands. US-CA results and the sale opt-out must not change.

In decodeUsNational three 2-bit fields are read, at positions 18, 20 and 22, and the last one is stored as fallbackOptOut. In the published GPP layout for US National, position 22 holds the targeted advertising opt-out, although nothing in the present code says so. The only use of that value is sharingOptOut ?: fallbackOptOut, so it counts only when the sharing read returns null.

That condition practically never helps. A read returns null when the bit string is too short for its field. The sharing field occupies bits 20 and 21, and the next field occupies bits 22 and 23. Any string too short for sharing is therefore also too short for the fallback, and both reads return null together. The elvis operator could only pick a real value if the sharing slice held something other than binary digits, which ConsentBitReader.decodeToBinary probably never produces. The code looks as if it handles the targeted advertising choice, but it does not.

The values matter as well as the presence of the field. In GPP, 0 means not applicable, 1 means opted out and 2 means did not opt out. A sharing value of 0 is present but expresses no choice, so it is the natural case for consulting the other field, yet the null check treats it as a final answer. Take a string whose bits 18 to 23 are 100001. Today the result is saleOptOut 2 and sharingOptOut 0, and the 1 at position 22 is lost. With the new rule sharingOptOut becomes 1 and saleOptOut stays 2.

I could stop at replacing the null check with a check for 0, but that still leaves a bad case. With bits 18 to 23 equal to 101001, sharing is 2 and targeted advertising is 1. A pure fallback would keep reporting 2, although the user has explicitly refused targeted advertising. For an advertising SDK that refusal is the one to respect, so an opt-out in either field should win, and this input should also give 1. Only when neither field is 1 does precedence matter: a sharing value that states something is kept, and a missing or not applicable one gives way to the targeted advertising value.

Another option is to expose targeted advertising as its own property on GppConsent. That would be more precise, but it changes a type outside this decoder, and every consumer would have to learn about the new property before the opt-out had any effect. GppProvider calls decodeUsNational and decodeUsCa with a payload, and its code compiles unchanged if I fold the choice into sharingOptOut. Whatever reads the result probably treats 1 as an opt-out already, which is worth confirming. The KDoc of decodeUsNational should state the folding, because a reader would otherwise expect the raw sharing field.

The rule goes into a private combineSharingOptOut, where its order is easy to read. The opt-out check comes first, then the case where sharing is null or 0, then the plain sharing value. In the second case I return targetedAdvertising ?: sharing, so a string that contains sharing but ends before bit 23 keeps its 0, and a string that contains neither field still gives null. The existing comment about when the sharing opt-out is null therefore remains true.

The bare offsets are part of why this went unnoticed: a variable called fallbackOptOut at position 22 does not tell anyone which choice it holds. I want the positions named in one small enum, OptOutField, and read through a helper that fixes the width at 2 bits. US-CA should use the same enum so that the class does not keep two ways of addressing fields. Its positions stay 12 and 14, it gets no combining step, and a field missing from the string still comes back as null, so its results are the same.

The result changes in one less obvious way. When sharing is 0 and targeted advertising is 2, sharingOptOut goes from 0 to 2. That is what the fallback was evidently meant to do, but a consumer that distinguishes 0 from 2 will notice it. The value 3 has no defined meaning, and I do not filter it: it passes through from sharing as it does now, and it can also come from the targeted advertising field when sharing is 0. Rejecting it would be a separate decision.

Tests should pin the combinations for US National: sharing 0 with targeted advertising 1 gives 1, sharing 2 with 1 gives 1, sharing 1 with 2 gives 1, sharing 0 with 2 gives 2, and sharing 2 with 0 stays 2. Short strings deserve their own cases. With 22 bits the sharing value is returned alone, and with 18 bits the sale opt-out defaults to 0 while sharing is null. For US-CA, one string with different sale and sharing values is enough to show that the named positions are not swapped.

@@ -19,11 +19,8 @@
             // Any exception from decoding is caught below, and the method then returns null.
             val binaryString = ConsentBitReader.decodeToBinary(uspString)
 
-            // SaleOptOut field (2 bits)
-            val saleOptOut = readBits(binaryString, 12, 2)
-
-            // SharingOptOut field (2 bits)
-            val sharingOptOut = readBits(binaryString, 14, 2)
+            val saleOptOut = readOptOut(binaryString, OptOutField.US_CA_SALE)
+            val sharingOptOut = readOptOut(binaryString, OptOutField.US_CA_SHARING)
 
             // Either field is null when the bit string is too short for it. Unlike
             // decodeUsNational, no default is applied here.
@@ -40,6 +37,9 @@
     /**
      * Decodes US National Privacy String.
      *
+     * The section has a separate targeted advertising opt-out, which is reported through
+     * [GppConsent.sharingOptOut]: an opt-out in either field counts as a sharing opt-out.
+     *
      * @return Decoded consent information, or null if decoding fails
      */
     fun decodeUsNational(uspString: String): GppConsent? {
@@ -48,20 +48,39 @@
 
             // If the string is shorter than 20 bits, all three reads return null rather than
             // throwing.
-            val saleOptOut = readBits(binaryString, 18, 2)
-            val sharingOptOut = readBits(binaryString, 20, 2)
-            val fallbackOptOut = readBits(binaryString, 22, 2)
+            val saleOptOut = readOptOut(binaryString, OptOutField.US_NATIONAL_SALE)
+            val sharingOptOut = readOptOut(binaryString, OptOutField.US_NATIONAL_SHARING)
+            val targetedAdvertisingOptOut =
+                readOptOut(binaryString, OptOutField.US_NATIONAL_TARGETED_ADVERTISING)
 
             // The sale opt-out defaults to 0 when missing. The sharing opt-out is null only when
             // both the 20-21 and 22-23 fields are unavailable.
             GppConsent(
-                saleOptOut = saleOptOut ?: 0,
-                // Uses the following 2-bit field when the sharing opt-out field is not available
-                sharingOptOut = sharingOptOut ?: fallbackOptOut
+                saleOptOut = saleOptOut ?: NOT_APPLICABLE,
+                sharingOptOut = combineSharingOptOut(sharingOptOut, targetedAdvertisingOptOut)
             )
         } catch (e: Exception) {
             logger.error("US-National decode failed", e)
             null
+        }
+    }
+
+    /**
+     * Reads a 2-bit opt-out field, or returns null if the binary string is too short for it.
+     */
+    private fun readOptOut(binary: String, field: OptOutField): Int? =
+        readBits(binary, field.start, 2)
+
+    /**
+     * Combines the sharing and targeted advertising opt-outs into one sharing value.
+     * @return [OPTED_OUT] if either field says so. Otherwise the sharing value, or the targeted
+     * advertising value (if present) when sharing is missing or not applicable
+     */
+    private fun combineSharingOptOut(sharing: Int?, targetedAdvertising: Int?): Int? {
+        return when {
+            sharing == OPTED_OUT || targetedAdvertising == OPTED_OUT -> OPTED_OUT
+            sharing == null || sharing == NOT_APPLICABLE -> targetedAdvertising ?: sharing
+            else -> sharing
         }
     }
 
@@ -83,4 +102,19 @@
             null
         }
     }
+
+    /** Start position (0-indexed, in bits) of each opt-out field within its section. */
+    private enum class OptOutField(val start: Int) {
+        US_CA_SALE(12),
+        US_CA_SHARING(14),
+        US_NATIONAL_SALE(18),
+        US_NATIONAL_SHARING(20),
+        US_NATIONAL_TARGETED_ADVERTISING(22)
+    }
+
+    private companion object {
+        // Opt-out field values. The remaining defined value, 2, means "did not opt out".
+        const val NOT_APPLICABLE = 0
+        const val OPTED_OUT = 1
+    }
 }
